The startup screen keeps a shared position string, but it does not pick the best fix. At launch it always takes the GPS last known fix when one exists, even if that fix is hours old and the network provider has a fresh one. While the screen is in the foreground, every update from either provider overwrites the current fix. A coarse network fix arriving right after a precise GPS fix therefore replaces it.

The stored position should be the most reliable fix, judged by age, accuracy and provider. Its stored text form must stay as it is.

The activity tracks a single `location` field and copies it into `AppApplication.gps` through `showLocation`, which writes latitude and longitude joined by a comma. The field is filled in two ways. In `onCreate`, the GPS provider's last known fix is taken, and the network provider's fix is consulted only when GPS has none. Later, `onLocationChanged` assigns whatever fix arrives and passes it straight to `showLocation`.

The weakness comes from how updates are requested. In `onResume`, updates are requested from both the GPS and the network provider whenever each is enabled, both with a 2000 ms interval and no minimum distance, and both deliver to the same listener. Whichever fix arrives last wins. GPS fixes are typically accurate to a few metres and network fixes to hundreds or thousands, so the stored position flips between precise and coarse every couple of seconds. It ends up reflecting whichever provider happened to report most recently.

The startup choice has the opposite flaw. GPS is preferred unconditionally, so a last known GPS fix from a trip yesterday beats a network fix from a minute ago. The device may have moved a long way since then, and the stored string reports the old place.

The fix I want is a single comparison rule applied everywhere a fix can enter. Rather than rank providers by name, I judge each candidate against the current fix. A candidate significantly newer than the current fix is taken, because the old one no longer describes where the device is. A candidate significantly older is refused. Otherwise accuracy decides: a more accurate fix is taken. A newer fix that is no less accurate is taken. A newer fix that is somewhat less accurate is taken only when it comes from the same provider and the loss stays within a bounded margin. That last clause lets a moving GPS track keep updating as its accuracy wobbles, while a network fix cannot displace a GPS fix just by arriving a second later.

I set the two thresholds as named constants, two minutes for age and 200 metres for accuracy loss. Neither value is derived from anything else in the activity. They are judgement calls that should stay readable and easy to tune. The two-minute window is long compared with the 2000 ms update interval, so a lost GPS signal indoors costs at most a couple of minutes before network fixes take over again.

A fix without an accuracy estimate needs care. `getAccuracy` reports 0 when there is no estimate, and 0 would look like a perfect fix and win every comparison. So the comparison goes through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false, which treats unknown accuracy as the worst possible. Subtracting `Float.MAX_VALUE` from `Float.MAX_VALUE` gives 0, and subtracting a few metres from it stays finite, so the comparisons never see infinity or NaN.

Provider names are compared through a null-safe helper, since `getProvider` is not guaranteed to be set on every fix object.

For age I use `getTime`, the wall-clock timestamp of the fix. The elapsed-realtime timestamp is immune to clock changes, but it needs a newer platform level than this code probably targets. A GPS timestamp can differ slightly from the device clock, but a two-minute window absorbs that.

The entry points are reorganised around one helper, `acceptIfBetter`. It ignores a null candidate and does nothing unless the candidate beats the current `location`. Otherwise it stores the candidate in the field and calls `showLocation`. A second helper, `updateFromLastKnown`, feeds both providers' last known fixes through it.

`onCreate` calls `updateFromLastKnown` in place of the GPS-first block. The field starts null, so the first non-null fix is always taken and the second is judged against it. When both providers return null, nothing is stored and the shared gps string stays as it was, which matches the present behaviour. `onLocationChanged` now calls `acceptIfBetter` instead of assigning unconditionally.

`onResume` also calls `updateFromLastKnown` before requesting updates. The no-network dialog can send the user to system settings and back, and other apps may have produced fresher fixes in the meantime. Folding them in on return costs two cheap lookups.

Some examples make the difference concrete. At startup, suppose the GPS last fix is three hours old with 8 m accuracy and the network last fix is one minute old with 1200 m accuracy. The present lines store the GPS coordinates. The new lines take the GPS fix first, then see the network fix as more than two minutes newer and store the network coordinates. Now suppose the GPS fix is one minute old at 8 m and the network fix is thirty seconds old at 1200 m. The time difference is thirty seconds, which is not significant. The network fix is 1192 m less accurate and from a different provider, so it is refused, and the GPS coordinates stay, as they do today.

In the foreground, take a GPS update at 10 m followed a second later by a network update at 1500 m. Today the string first reads the GPS position and then the network position. With the new rule, the network fix is newer but less accurate and from another provider, so the string keeps the GPS position. If GPS then goes silent and network fixes keep arriving, the first one more than two minutes newer than the last GPS fix replaces it. From then on, each network fix that is no less accurate, or within 200 m on the same provider, keeps it current.

Several things stay as they are: the format written to `AppApplication.gps`, the package-private `location` field and its name, the request intervals and providers in `onResume`, and the removal of updates in `onPause` and `onStop`. The header comment and the comment above the startup lookup describe the old GPS-first and last-arrival behaviour, so both are rewritten to describe the comparison.

A test of the comparison should cover the following. A null candidate is refused, and any candidate beats a null current fix. A significantly newer fix wins even when less accurate, and a significantly older fix loses even when more accurate. A fix without accuracy never beats one with it at equal age. Within the window, a same-provider fix 150 m less accurate is taken, while a cross-provider fix 150 m less accurate is refused. Identical fixes are refused, which leaves the stored string untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs at startup. It initialises the device SDK and the environment, records a last known
- * position, and then asks the server who the user is. After a two-second pause it opens the
- * gesture-password login for a user with a token, or the registration screen otherwise. Any
- * failure to reach the server opens a blocking dialog that can open system settings, retry the
- * whole launch, exit, or, outside release builds, pick another server environment. Location
- * updates from enabled providers run between onResume and onPause and keep AppApplication.gps
- * current.
+ * Runs at startup. It initialises the device SDK and the environment, records the more reliable
+ * of the GPS and network last known positions, and then asks the server who the user is. After a
+ * two-second pause it opens the gesture-password login for a user with a token, or the
+ * registration screen otherwise. Any failure to reach the server opens a blocking dialog that can
+ * open system settings, retry the whole launch, exit, or, outside release builds, pick another
+ * server environment. Location updates from enabled providers run between onResume and onPause.
+ * Each new fix replaces the current one only when it is judged better by age, accuracy and
+ * provider, so a coarse network fix does not overwrite a recent precise GPS fix in
+ * AppApplication.gps.
  */
 package co.alrorex.comm.activity;
 
@@ -46,8 +48,13 @@
 public class WelcomeActivity extends BaseActivity implements LocationListener
 {
 	//当前gps坐标点
+	// Holds the best fix seen so far; only acceptIfBetter replaces it.
 	Location location;
 	LocationManager locationManager;
+	/** A fix newer or older than the current one by more than this is judged on age alone. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 	public static final String EXIST ="exist";
 	/**
 	 * Static entry used by other screens; it is separate from the private launch() that starts the
@@ -67,15 +74,17 @@
 		EnvManager.getInstance().loadEnv(this);
 		//位置数据
 		locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is preferred, and the network provider's last fix is used only when GPS has none;
-		// with neither, the shared gps string is left unchanged.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(location==null){
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		showLocation(location);
+		// Both providers' last fixes are compared and the better one by age, accuracy and
+		// provider is kept; with neither, the shared gps string is left unchanged.
+		updateFromLastKnown();
 		launch();
 		setOpenGestureVerification(false);
+	}
+
+	/** Offers the last known GPS and network fixes, keeping whichever is better. */
+	private void updateFromLastKnown(){
+		acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 	}
 
 	private void launch() {
@@ -256,10 +265,81 @@
 			AppApplication.gps = gps;
 		}
 	}
+
+	/**
+	 * Stores the candidate as the current fix and publishes it only when it beats the fix held
+	 * now. A null candidate is ignored.
+	 */
+	private void acceptIfBetter(Location candidate){
+		if(isBetterLocation(candidate, location)){
+			location = candidate;
+			showLocation(location);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins and a much
+	 * older one always loses. Within the age window, a more accurate fix wins, a newer fix that is
+	 * no less accurate wins, and a newer fix from the same provider wins if it is less accurate by
+	 * no more than SIGNIFICANT_ACCURACY_LOSS_M.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(candidate==null){
+			return false;
+		}
+		if(current==null){
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+		boolean isNewer = timeDelta > 0;
+
+		// The device has probably moved since the older fix, so accuracy no longer matters.
+		if(isSignificantlyNewer){
+			return true;
+		}
+		if(isSignificantlyOlder){
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if(isMoreAccurate){
+			return true;
+		}
+		if(isNewer && !isLessAccurate){
+			return true;
+		}
+		if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+
+	/** Accuracy radius in metres; a fix without an estimate counts as the least accurate. */
+	private float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2){
+		if(provider1==null){
+			return provider2==null;
+		}
+		return provider1.equals(provider2);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other apps may have produced fresher fixes while this screen was away, for example
+		// while the user was in system settings.
+		updateFromLastKnown();
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			// Asks for fixes at most every 2000 ms with no minimum distance; each fix reaches
 			// onLocationChanged.
@@ -285,8 +365,8 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
-		showLocation(location);
+		// Both providers report here; a fix replaces the current one only when it is better.
+		acceptIfBetter(location);
 	}
 
 	@Override
